When the folding settings of a unified diff change, the viewer only expands or collapses the folds it already has. If the new settings ask for a different number of context lines, or turn folding on or off, the folds keep their old boundaries until the blocks are next rebuilt, so the setting seems to have no effect.

A new context range should take effect in the open diff as soon as the settings arrive. Settings that keep the range should still only expand or collapse, and neither case should move the editor to the caret.

The handler on `viewModel.foldingSettings` does one thing with each value: it calls `foldingModel.expandAll(value.isExpandByDefault)`. That covers the expand flag, but the settings also carry a context range, and the handler ignores it. The range is only used in `onBlocksChanges`, where `createState` receives the settings together with the line ranges of the blocks. So a new range has to wait until something else causes the blocks to be rebuilt.

Take folds built with range 3, followed by a value with range 10 and `isExpandByDefault` false. Under the present lines the handler calls `expandAll(false)`, which collapses folds whose boundaries still come from range 3. With the change, the handler first sees that 3 differs from 10, builds a state for range 10, installs it, and then calls `expandAll(false)` on the new folds. If the next value has range 10 again and `isExpandByDefault` true, the ranges match, and only `expandAll(true)` runs, as it does today.

The value -1 makes the gap more obvious, because it turns folding off. If the range goes from 3 to -1, expanding or collapsing cannot remove the existing folds. If it goes from -1 to 3, there are probably no folds for `expandAll` to act on. An ordinary inequality check handles both directions, so -1 needs no branch of its own in the handler.

There is also a case where nobody touches a setting. `onBlocksChanges` falls back to the local text diff settings when the view model has no value yet. If the first block update runs in that window and the view model's value arrives later with another range, the folds stay on the fallback range. Comparing against the range that was really installed, rather than the previous view model value, covers this case too, since the fallback passes through the same `install`.

That is why I keep the remembered range inside `MyFoldingModel` and set it in its `install` method. Every installation made by this class goes through that method, so the remembered value cannot drift from what was last installed. Storing the last value seen by the settings handler would be simpler at first glance, but it would miss the fallback and would also record values that arrive before any folds exist.

The timing at construction needs care. The handler is registered in `init`, and `view` runs it straight away if a value is already present. At that point no block update has run, and building folds from an empty list of blocks could fold far too much. The remembered range is therefore nullable, and `isInstalledWithOtherRange` returns false while it is null. The first value then behaves as it does now, and the first `onBlocksChanges` builds the folds with whatever settings are current.

The simplest alternative is to call `onBlocksChanges` from the settings handler. I prefer not to, because that method also owns the one-time scroll to the caret. An early settings value would use up that scroll before the blocks are ready. It would also rebuild the folds when only the expand flag changes, which is needless work. Moving the create, update and install sequence into `installFolding` lets both paths share it while the scroll stays with the block update.

The order inside the handler matters as well. The rebuild has to come before `expandAll`, otherwise the expand flag would be applied to folds that are about to be replaced. Running `expandAll` last also means that every new settings value still ends with all folds in the state that `isExpandByDefault` asks for. Inside `installFolding` the context is still refreshed before `install`, because `install` reads it. I pass the converted value from the handler directly, so the rebuild does not depend on reading the property again.

One transient state remains. A settings value may arrive after the text has changed but before the blocks have been rebuilt. The folds are then built around the blocks that exist at that moment, and the following `onBlocksChanges` installs them again with the correct ranges. I consider that acceptable, since the existing folds would be just as outdated in the meantime. The constructor keeps its parameters, so the test that builds a `UnifiedHighlightingTracker` from a viewer, a `JPanel`, an editor and a lifetime still compiles.

A test should build the folds with range 3, send settings with range 10, and check that the fold boundaries move without another block update. It should then send -1 and expect no folds, and send 3 and expect them back. A value that changes only `isExpandByDefault` should leave the boundaries alone and flip the expansion. Two more cases are worth pinning down: a value that arrives before the first block update must not build folds, and a range change after the user has scrolled away must not trigger `scrollToCaret`.

@@ -3,8 +3,9 @@
  * rebuild, the blocks model calls onBlocksChanges. That method gathers the line ranges of the
  * valid blocks, builds a folding state from the view model's folding settings (or the local text
  * diff settings when none have arrived), and installs it. The lines hidden by folding are handed
- * to the thin-client gutter manager. A change in the folding settings expands or collapses every
- * fold. The first block update also scrolls to the caret.
+ * to the thin-client gutter manager. A change in the folding settings rebuilds the folds when it
+ * brings another context range, and then expands or collapses every fold. The first block update
+ * also scrolls to the caret.
  */
 package com.intellij.platform.vcs.frontend.split.diff
 
@@ -55,8 +56,10 @@
     val hiddenLines = foldingModel.hideLineNumberPredicate(lineOffset)
     ThinClientEditorGutterManager.setFoldingHiddenLines(editor, lifetime, hiddenLines)
 
-    // Each new settings value expands or collapses all folds according to isExpandByDefault.
+    // Each new settings value expands or collapses all folds according to isExpandByDefault. The
+    // context range is applied first, so that expandAll works on the rebuilt folds.
     viewModel.foldingSettings.view(lifetime) { _, value ->
+      applyContextRange(value.fromRdModel())
       foldingModel.expandAll(value.isExpandByDefault)
     }
   }
@@ -68,15 +71,33 @@
     val foldingSettingsData = foldingSettings?.fromRdModel()
                               ?: TextDiffViewerUtil.getFoldingModelSettings(TextDiffSettingsHolder.TextDiffSettings.getSettings())
 
-    val newState = foldingModel.createState(getAllLineRanges(), foldingSettingsData)
-    // The context is refreshed with the same settings before install, which reads that context.
-    foldingModel.updateContext(foldingSettingsData)
-    foldingModel.install(newState, foldingSettingsData)
+    installFolding(foldingSettingsData)
 
     if (isShouldScrollToCaret) {
       DiffUtil.scrollToCaret(editor, false)
       isShouldScrollToCaret = false
     }
+  }
+
+  /**
+   * Rebuilds the folds if the given settings have another context range than the installed folds.
+   * A range of -1 turns folding off, so switching to or from it counts as another range too.
+   * Unlike onBlocksChanges, this never scrolls to the caret.
+   */
+  private fun applyContextRange(settings: FoldingModelSupport.Settings) {
+    if (foldingModel.isInstalledWithOtherRange(settings)) {
+      installFolding(settings)
+    }
+  }
+
+  /**
+   * Builds the folds around the current blocks and installs them in place of the previous ones.
+   */
+  private fun installFolding(settings: FoldingModelSupport.Settings) {
+    val newState = foldingModel.createState(getAllLineRanges(), settings)
+    // The context is refreshed with the same settings before install, which reads that context.
+    foldingModel.updateContext(settings)
+    foldingModel.install(newState, settings)
   }
 
   private fun getAllLineRanges(): List<IntPair> {
@@ -98,12 +119,27 @@
      */
     private val context = UserDataHolderBase()
 
+    /**
+     * The context range of the last installed state, or null before the first install.
+     */
+    private var installedRange: Int? = null
+
     fun updateContext(settings: Settings) {
       updateContext(context, settings)
     }
 
     fun install(data: Data?, settings: Settings) {
       install(data, context, settings)
+      installedRange = settings.range
+    }
+
+    /**
+     * Before the first install this returns false: the blocks are not ready yet, and the first
+     * onBlocksChanges picks up the current settings anyway.
+     */
+    fun isInstalledWithOtherRange(settings: Settings): Boolean {
+      val range = installedRange ?: return false
+      return range != settings.range
     }
 
     fun createState(changedLines: List<IntPair>, settings: Settings): Data? {
